The row binding in HomeListItemAdapter is longer and more repetitive than its job requires. It spells out the path to the row's views on every use, asks for the intro images twice to show one picture, sets the follow and unfollow buttons through mirrored branches and identical click handlers, and declares a verbose view holder. Anyone changing a row has to keep these copies in step by hand. Please simplify it so that each decision is stated once. Rows must look and respond exactly as they do today, and existing users of the adapter and its view holder must be unaffected.

The logic in onBindViewHolder is small, but it is written so that the same facts appear several times. Every view is reached through holder.viewBinding, the follow state is expressed as two mirrored branches, and both follow buttons carry their own copy of the same lambda. None of this is wrong today. The risk is that a later change to one copy misses the other, for example a change to what a follow tap sends. I want each decision to live in one place without altering anything a user of the list can observe.

For the view access, I take the binding into a local named binding at the top of onBindViewHolder. The obvious alternative is to wrap the body in with(holder.viewBinding), which is shorter still. I decide against it because most of the body already runs inside userData?.run, where signature and getIntrImgUrl() resolve against userData. A second implicit receiver would make it harder to see which object a bare name belongs to. A plain local keeps that clear and still removes the noise.

The intro picture currently calls getIntrImgUrl() once for the isEmpty() check and again to fetch element 0 when the list has something in it. Binding should check and display the same list, so I hold the result in picUrls and use it for both. I do not know from here whether that method builds a new list on each call, though it probably derives it from stored data. A single read is right either way.

The click handler is a different matter. It reads getIntrImgUrl() again when the picture is tapped, and the comment above it says so deliberately. I could reuse picUrls there and save another call, but the viewer would then open whatever URL was current at bind time, even if the user data had changed since. That would be a change in behaviour, however unlikely it is to show, so the handler keeps its own read and the comment stays true.

What I do simplify in the handler is the list building. It creates an empty ArrayList, adds the tapped view, creates a second ArrayList, adds one ImageInfo, and then passes both to showImages. Two arrayListOf calls in the argument positions say the same thing directly. I use arrayListOf rather than listOf so that the library still receives an ArrayList for both arguments, which leaves no question about what it may do with them. The index 0 and the false argument stay as they are.

Visibility is the other repeated decision. The picture is shown or hidden, and the two follow buttons are always opposites, yet each case is written as an if/else around visible() and gone(). A small private extension on View that takes a Boolean covers all three. It still calls the same visible() and gone() that the adapter already uses, so the resulting view state does not change. I keep it private because nothing outside this adapter needs it.

The condition for the buttons needs care. Today userUnfollow is shown only when item?.is_follow==0, and every other case falls to the else branch, including a null item. I store exactly that comparison in showUnfollow and pass its negation for userFollow. With is_follow at 0, the present code shows userUnfollow and hides userFollow, and the new code passes true and false with the same result. With is_follow at 1, or with a null item, the comparison is false, so userUnfollow is hidden and userFollow is shown, again as now. The pairing of the names with the value 0 looks surprising, but it is the existing rule and not something to reinterpret in a refactor.

Both click handlers do nothing but call attentionCallBack?.onBack(item). One View.OnClickListener can serve both buttons, since it ignores the view it receives. The property is still read inside the listener, at the time of the tap, so a callback assigned after a row is bound is still honoured and a null callback still means that a tap does nothing. The listener has to be created per bind because it captures the row's item.

For the picture, consider a list holding a.jpg and b.jpg. The present code calls getIntrImgUrl() twice during binding, makes userPic visible and displays a.jpg. The new code calls it once and does the same. With an empty list both versions hide userPic and load nothing into it. In both cases the click listener is still attached, but a hidden view receives no taps, so reading element 0 in the handler remains safe in the ordinary case.

VH takes a constructor parameter, declares a property of the same name and copies one to the other in an init block. Declaring viewBinding as a val in the primary constructor is the idiomatic form of exactly that. The constructor still takes one HomechildListItemBinding and the property keeps its name, type and visibility, so code that creates a VH or reads its binding compiles unchanged. HomeChildFragment creates the adapter with no arguments, and that call is untouched as well.

Tests should pin down the behaviour rather than the structure. I would bind items with is_follow at 0 and at 1 and a null item, and check both button visibilities each time. I would then tap each button and check that the callback receives the bound item, including when the callback is assigned after binding. For the picture, an empty list should leave userPic gone, and a list of two should display the first URL. Rebinding one holder from an empty list to a filled one should make userPic visible again.

@@ -32,38 +32,31 @@
     var attentionCallBack:CallBack<UserInfoDetail>?=null
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserInfoDetail?) {
+        val binding = holder.viewBinding
         // Prefer the join data, fall back to the member data
         val userData = item?.join ?: item?.member
 
         // When both join and member are null, this whole block is skipped and only the follow
         // buttons below are set for the row.
         userData?.run {
-            GlideUtil.display(item?.member?.avatar_url,holder.viewBinding.userHeadIv)
+            GlideUtil.display(item?.member?.avatar_url,binding.userHeadIv)
             // Only the first intro image is shown; an empty list hides the picture view, so the
             // click handler below only runs when an image is there.
-            if (getIntrImgUrl().isEmpty()){
-                holder.viewBinding.userPic.gone()
-            }else{
-                holder.viewBinding.userPic.visible()
-                val picUrl = getIntrImgUrl().get(0)
-                GlideUtil.display(picUrl,holder.viewBinding.userPic)
+            val picUrls = getIntrImgUrl()
+            binding.userPic.showIf(picUrls.isNotEmpty())
+            if (picUrls.isNotEmpty()){
+                GlideUtil.display(picUrls[0],binding.userPic)
             }
-            holder.viewBinding.userNickname.text =  item?.member?.nickname
+            binding.userNickname.text =  item?.member?.nickname
             // A null signature shows a fixed placeholder text.
-            holder.viewBinding.userContnent.text =  signature?:"TA还没有个性签名哦~"
+            binding.userContnent.text =  signature?:"TA还没有个性签名哦~"
             // The URL is read again at click time, and the tapped view is the single source view
             // handed to the viewer, which opens at index 0.
-            holder.viewBinding.userPic.setOnClickListener { view ->
-                val picUrl = getIntrImgUrl().get(0)
-                val views = ArrayList<View>()
-                views.add(view)
-                val imageInfo:  ArrayList<ImageViewerHelper.ImageInfo>  =  ArrayList()
-                imageInfo.add(ImageViewerHelper.ImageInfo(picUrl))
-
+            binding.userPic.setOnClickListener { view ->
                 ImageViewerHelper.showImages(
                         context,
-                        views,
-                        imageInfo,
+                        arrayListOf(view),
+                        arrayListOf(ImageViewerHelper.ImageInfo(getIntrImgUrl()[0])),
                         0,
                         false
                 )
@@ -72,21 +65,16 @@
 
         // Only an is_follow of exactly 0 shows userUnfollow; any other value, or a null item (null
         // == 0 is false), shows userFollow instead.
-        if (item?.is_follow==0){
-            holder.viewBinding.userUnfollow.visible()
-            holder.viewBinding.userFollow.gone()
-        }else{
-            holder.viewBinding.userUnfollow.gone()
-            holder.viewBinding.userFollow.visible()
-        }
+        val showUnfollow = item?.is_follow==0
+        binding.userUnfollow.showIf(showUnfollow)
+        binding.userFollow.showIf(!showUnfollow)
         // Both buttons send the same item to the same callback, so the receiver must read
         // is_follow to know which way to toggle.
-        holder.viewBinding.userUnfollow.setOnClickListener {
+        val attentionClick = View.OnClickListener {
             attentionCallBack?.onBack(item)
         }
-        holder.viewBinding.userFollow.setOnClickListener {
-            attentionCallBack?.onBack(item)
-        }
+        binding.userUnfollow.setOnClickListener(attentionClick)
+        binding.userFollow.setOnClickListener(attentionClick)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -94,12 +82,14 @@
     }
 
 
-    class VH constructor(viewBinding: HomechildListItemBinding) : RecyclerView.ViewHolder(
-        viewBinding.root
-    ){
-        val viewBinding:HomechildListItemBinding
-        init {
-            this.viewBinding = viewBinding
+    // Shows the view when show is true, otherwise removes it from the layout.
+    private fun View.showIf(show: Boolean) {
+        if (show){
+            visible()
+        }else{
+            gone()
         }
     }
+
+    class VH(val viewBinding: HomechildListItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
